The iterators behind flatIterable and reverse break the usual Iterator rules for anyone who calls next() without asking hasNext() first. Flattening fails on an empty inner iterable even when later ones still hold items, and gives null when the outer iterable is empty. Reversing ends in an index error, and its remove() quietly does nothing. Reading should work with or without hasNext(), running out should always raise NoSuchElementException, and remove() should raise UnsupportedOperationException in both, so that callers can trust these like any JDK iterator. Items and order in ordinary loops must stay the same.

The trouble in flatIterable sits in the gap between hasNext() and next(). hasNext() loops over the inner iterables until it finds one with items or the outer one runs out. next() does less: if the current inner iterator is exhausted, it opens exactly one more and reads from it straight away. A for-each loop never notices, because it always calls hasNext() first. Code that knows how many items to expect and just calls next() does notice.

Take a nested input of [1], [] and [2], read with next() alone. The first call returns 1. On the second call the current iterator is exhausted, so the present lines open the empty list and call next() on it, which throws NoSuchElementException although 2 is still waiting. Stranger still, a third call opens the last list and returns 2. An iterator that reports its end and then produces an item is hard to reason about.

The empty outer iterable is a separate case. There current starts as null, and next() answers null for it. That null cannot be told apart from a real null item inside an inner iterable, so a caller who reads without checking carries on with a value that never existed. When a non-empty outer iterable runs out, the call goes to nestedIt.next(), which for ordinary collections throws NoSuchElementException. So the same situation, nothing left to read, has two different outcomes depending on the input.

The iterator in reverse has its own version of the same weakness. next() is just list.get(pos--), with no check on pos. For the input 4, 5, 6 it returns 6, 5 and 4, and then the fourth call asks the list for index -1. That surfaces as an IndexOutOfBoundsException, which speaks about a list the caller never handed over, and a caller that catches NoSuchElementException to detect the end misses it. The position also drops to -2 on that failing call.

Then there is remove() in reverse, which has an empty body and a comment admitting that removal is silently ignored. A caller who filters through that iterator believes items are gone when nothing has happened. The flattening iterator already throws UnsupportedOperationException for the same call, and that is the honest answer. Making removal work in reverse is not sensible: it iterates over an eager copy, so removing from the copy would never reach the input anyway.

The smallest repair is a hasNext() check at the top of each next(), plus a throw in the reversed remove(). That would work, but it leaves the same two rules written out twice in anonymous classes that sit far apart, and these two have already drifted from each other. I prefer to state the rules once, in a small private abstract iterator that both extend. It owns next() and remove(), and each subclass only supplies hasNext() and a way to fetch one item.

In that base, next() calls hasNext(), throws NoSuchElementException if the answer is false, and otherwise calls nextItem(). Making next() and remove() final means neither subclass can slip back into its own variant. I keep the type private and nested, since it is a detail of these two methods and both go on returning a plain Iterable. The only import it needs is NoSuchElementException from java.util.

With the check in front, nextItem() in the flattening iterator shrinks to current.next(). This is safe because hasNext() has just moved current to an inner iterator that has an item, or has returned false, in which case nextItem() is not reached. The null case is covered by the same route: hasNext() returns false when current is null, so the base throws before anything dereferences it. The comment in hasNext() should say that next() now depends on that movement, because it is no longer merely a convenience for loops.

Going back to [1], [] and [2], the second call to next() now runs the loop past the empty list, lands on the last one and returns 2, and the third call throws NoSuchElementException. An empty outer iterable throws on the first call. For 4, 5, 6 reversed, the fourth call sees pos at -1, so hasNext() is false and the same exception comes out. The position is not touched by that failure, so repeating the call gives the same answer.

For callers who loop in the ordinary way nothing moves. hasNext() keeps its logic in both iterators, and calling it twice in a row is harmless: in the flattening case the second call finds current already in place, and in the reversed case it only compares pos with zero. Joining the reverse of 4, 5, 6 still gives 6,5,4, and flattening nested lists into a plain list still yields the items in order. The cost is one extra cheap check per item.

Three things do change for someone relying on the old behaviour: null from an empty flattening becomes an exception, the index error becomes NoSuchElementException, and remove() on a reversed iterator starts to fail. The last is the one most likely to surprise, so it belongs in a Javadoc comment on reverse. Whether any other caller leans on the silent remove() still has to be checked, though such a caller is probably already wrong about what it achieves. Null items inside an input keep passing through, since the end is decided by hasNext() and not by the value.

Tests should read with next() alone, as loops hide every one of these faults. I would pin down the [1], [], [2] case, several empty inner lists in a row, an empty one at the start and at the end, and an outer list with nothing in it. For the end, both iterators should throw NoSuchElementException twice running. A null item should come back as null and not as the end. Finally, remove() on a reversed iterator should throw UnsupportedOperationException after an item has been read.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -24,7 +25,7 @@
 		return new Iterable<T>(){
 			@Override
 			public Iterator<T> iterator() {
-				return new Iterator<T>(){
+				return new ReadOnlyIterator<T>(){
 					Iterator<? extends Iterable<T>> nestedIt = nested.iterator();
 					Iterator<T> current = nestedIt.hasNext() ? nestedIt.next().iterator() : null;
 
@@ -34,6 +35,7 @@
 							return false;
 						}
 						// Moves past empty inner iterables to the next one with items.
+						// next() relies on this to find the item it returns.
 						while (!current.hasNext() && nestedIt.hasNext()) {
 							current = nestedIt.next().iterator();
 						}
@@ -41,20 +43,8 @@
 					}
 
 					@Override
-					public T next() {
-						// Returns null instead of throwing when the outer iterable was empty.
-						if (current == null) {
-							return null;
-						}
-						if (!current.hasNext()) {
-							current =nestedIt.next().iterator();
-						}
+					protected T nextItem() {
 						return current.next();
-					}
-
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
 					}
 					
 				};
@@ -109,6 +99,13 @@
 		return res;
 	}
 	
+	/**
+	 * Takes an Iterable and gives its items in the opposite order. The items
+	 * cannot be removed through the result: remove() on its iterator throws
+	 * {@link UnsupportedOperationException}.
+	 * @param in {@link Iterable} to reverse
+	 * @return reversed {@link Iterable}
+	 */
 	public static <T> Iterable<T> reverse(Iterable<T> in) {
 		// Copies the input eagerly, so later changes to it are not seen.
 		final List<T> list = new ArrayList<T>();
@@ -119,7 +116,7 @@
 		return new Iterable<T>(){
 			@Override
 			public Iterator<T> iterator() {
-				return new Iterator<T>(){
+				return new ReadOnlyIterator<T>(){
 					int pos = list.size()-1;
 					@Override
 					public boolean hasNext() {
@@ -127,13 +124,8 @@
 					}
 
 					@Override
-					public T next() {
+					protected T nextItem() {
 						return list.get(pos--);
-					}
-
-					// Does nothing, so removal is silently ignored.
-					@Override
-					public void remove() {
 					}
 				};
 			}
@@ -149,5 +141,42 @@
 		return l.iterator();
 	}
 
+	/**
+	 * Iterator over items that cannot be removed. It keeps to the rules of
+	 * {@link Iterator}, so subclasses only say whether there is an item left
+	 * and how to fetch it.
+	 */
+	private static abstract class ReadOnlyIterator<T> implements Iterator<T> {
+
+		/**
+		 * Fetches the next item. Only called right after hasNext() has
+		 * returned true.
+		 * @return the next item, which may be null
+		 */
+		protected abstract T nextItem();
+
+		/**
+		 * Works with or without a call to hasNext() before it.
+		 * @return the next item
+		 * @throws NoSuchElementException if there are no items left
+		 */
+		@Override
+		public final T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return nextItem();
+		}
+
+		/**
+		 * Always fails, as the items cannot be removed.
+		 * @throws UnsupportedOperationException on every call
+		 */
+		@Override
+		public final void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 	
 }
